In the textarea's setup, the rule for what maxlength means is written out twice: once for the character count and once for cutting typed text. If one copy changes and the other does not, the indicator could show a different limit from the one applied to the text. The rule should be stated in a single place, with counts, cut text and emitted events staying exactly as they are.

Both count and onInput start from __props.maxlength.toInt() and then decide for themselves whether the result is a limit by testing max > 0. In onInput that test is also combined with a length comparison. The two copies agree today, so nothing misbehaves, but nothing ties them together either. The explanation is split as well: the note about toInt dropping a fraction sits in count, while the note about 0 or less meaning no limit sits in onInput. A maintainer who reads only one of them gets half the rule.

I want one local function in setup, getLimit, that returns the limit as an Int, or null when maxlength sets none. Sharing only the toInt conversion would be smaller, but it would leave the max > 0 test in both users, and that test is the part most likely to drift. Returning a huge number for "no limit" would suit the cutting but not count, which has to know whether to print the slash and the maximum at all. Null says that directly, and the compiler makes onInput handle it before calling take.

I considered making the limit a computed like count, but converting and comparing one number is not worth caching. A plain function is enough for reactivity, because count calls it while it is being evaluated, so the read of __props.maxlength is still tracked. onInput calls it on each event and therefore uses the current prop, as it does now.

With the limit nullable, the rest gets simpler. count can read innerValue.value.length once instead of spelling it out in both branches. onInput no longer needs a mutable text variable or its own length check, because take returns the whole string when it is no longer than the limit. With maxlength 5 and typed text "abcdefg", the present substring(0, max) gives "abcde", and take(5) gives the same. With maxlength 10.5 and the text "abc", count gives "3/10" both before and after. With the default of -1 it gives "3", and typed text goes through uncut. A maxlength of 0.5 becomes 0 after toInt and so still means no limit, which is why the comparison has to stay after the conversion. Both substring and take count UTF-16 code units, so the cut falls at the same position in every case.

The comment on props says that count and onInput treat -1 as no limit. That decision moves to getLimit, so the comment should point there. The signature of setup does not change, and the program's call to it with props keeps working as it is. A test should pin the count and the emitted text together for a limit of 5, a fractional limit, 0 and -1, including text exactly as long as the limit, so that the indicator and the cut are shown to follow the same rule.

@@ -57,7 +57,7 @@
         /**
          * Props that are required and have a default are never missing at runtime, so their Kotlin
          * types are non-null while the four text props stay nullable; maxlength defaults to -1,
-         * which count and onInput treat as no limit.
+         * which getLimit in setup reads as no limit.
          */
         var props = normalizePropsOptions(utsMapOf(
             "value" to utsMapOf("type" to "String", "required" to false),
@@ -104,20 +104,26 @@
                 __ins.emit("input", value)
                 __ins.emit("change", value)
             }))
+            // The single reading of maxlength, shared by count and onInput: the limit as a whole
+            // number, or null when maxlength is 0 or less and sets none. toInt drops any fraction,
+            // so a maxlength of 10.5 becomes a limit of 10.
+            val getLimit = fun(): Int? {
+                val max = __props.maxlength.toInt()
+                return if (max > 0) max else null
+            }
             val count = computed(fun(): String {
-                // toInt drops any fraction, so a maxlength of 10.5 becomes a limit of 10; length
-                // counts UTF-16 code units, not visible characters.
-                val max = __props.maxlength.toInt()
-                return if (max > 0) "" + innerValue.value.length + "/" + max else "" + innerValue.value.length
+                // length counts UTF-16 code units, not visible characters.
+                val length = innerValue.value.length
+                val limit = getLimit()
+                return if (limit != null) "" + length + "/" + limit else "" + length
             })
             val onInput = fun(event: UniInputEvent) {
-                var text = event.detail.value
-                val max = __props.maxlength.toInt()
+                val text = event.detail.value
+                val limit = getLimit()
                 // The native textarea also receives maxlength, but the text is cut again here
                 // before it reaches innerValue. With maxlength 5, typing "abcdefg" stores and
-                // emits "abcde"; a limit of 0 or less skips the cut.
-                if (max > 0 && text.length > max) text = text.substring(0, max)
-                innerValue.value = text
+                // emits "abcde"; without a limit the text passes whole.
+                innerValue.value = if (limit != null) text.take(limit) else text
             }
             val onFocus = fun(event: Any?) { __ins.emit("focus", event) }
             val onBlur = fun(event: Any?) { __ins.emit("blur", event) }
